Each add button in the phase list puts only one video into the plan, so taking a whole treatment phase means pressing every row in turn. Pressing and holding any add button should add all videos of that phase that are not in the plan yet, for both users and doctors, and say so when nothing is left to add. In doctor mode a row whose video is already in the plan goes back to the plain add look whenever the list redraws. Such rows must keep the "already added" look, or a bulk add cannot be trusted.

The add button works on exactly one video. In the branch where LoginActivity.getUserModel() is true, the tap builds an ArrayList of ids, puts a single videoId in it and hands the list to UserApi.addUserFangan. In the other branch it makes a copy of that one video for Constants.yiShengChildList. A phase is the unit the list is grouped by, yet nothing lets a person take a phase as a unit.

The request already hints at the way forward, because it takes a list of ids although only one is ever put in. Sending several in one call therefore fits the interface as it stands. I keep the first argument as false, as it is today, and I still have to check that addUserFangan transmits every id in the list, which its signature suggests.

For the gesture I choose a long press on the existing add button. A button in the group header would need a layout change, and a long-press listener on the header view itself would make that view consume touches, which would probably stop it from expanding and collapsing. The add button already handles its own clicks, so a second gesture there disturbs nothing else. The cost is that the gesture is not advertised on screen, which I accept for a small shortcut.

The long-press listener is set on every bind, before the choose decision, so it exists on rows that are already in the plan as well as on those that are not. That matters because the row under the finger may be the one video already added while its neighbours are not. The listener returns true, so the ordinary click does not also fire on release. At present holding the button and letting go probably counts as a plain tap, so this is the one gesture whose meaning changes.

The bulk add exposes a display problem in doctor mode. The present code first asks StringUtil.existsFangan about videoInfo and, when that is true, gives the button the fangan_yijiaru background and its own click listener. Immediately afterwards the choose decision sets both again, whichever way it goes. For a video whose choose is false, the else branch puts gym_addfangan back, so the first block never has a lasting effect on what is shown.

There is a second reason not to rely on that block. The existing comment says the copy keeps its id in the lowercase videoid field and that existsFangan checks the copy, not the list's original entry. Passing videoInfo itself is therefore probably the wrong question to ask. I replace the block with one boolean that looks up a copy built the same way as the one that gets stored, and the else branch uses it to pick the background.

I only let that boolean change the background. I could also send such rows through the choose branch, but that would swap the click listener and with it what a tap on them does. Keeping the else branch's listener means the duplicate check there still runs and answers as it does now. Rows with choose set are handled as before.

Take user mode and a phase holding videos a, b, c, d and e, where only b has choose set. Under the present lines a press on a sends a list containing just a, and covering the phase takes four presses and four requests. With the new code, holding any of the five buttons collects a, c, d and e and sends them in one request. The same success handling then runs once: the toast, the notice to UserMainActivity.instance, the background of the held button and activity.init().

Now take doctor mode and a phase with v1, v2 and v3, none with choose set, where v2 is already in Constants.yiShengChildList. Today a redraw of v2 ends with gym_addfangan. With the change v2 is drawn with fangan_yijiaru. Holding the button on v1 adds v1 and v3, skips v2, shows "已加入2个视频!" and redraws, after which all three rows look added. Holding again adds nothing and shows "本期视频已全部在方案中!".

In doctor mode the redraw has to come from the adapter, since several rows of the phase may be on screen and only one button was touched. Calling notifyDataSetChanged binds them all again, and that is exactly why the background fix belongs with this feature: without it the redraw would reset every freshly added row. In user mode I leave the refresh to activity.init(), as the single add does. The hosting activity feeds phases through setData, so init() probably reloads them, but that should be confirmed by using it.

To avoid two versions of the response handling, I move the request and its callback into one private method that takes the ids and the button to mark. The tap passes its one id and holder.tvAddFangan, and the long press passes the collected ids and the held button. A code of 200 still leads to the same steps in the same order, and any other code still shows "加入失败!" with the button untouched. The copying of videoId, tp, tpd and imgUrl likewise becomes one small method, so the lookup and the stored entry cannot drift apart.

Some edge cases deserve care. A phase might list the same video twice, so an id already collected is skipped, which keeps the request free of repeats. In doctor mode each copy is checked against the plan just before it is added. An empty phase has no rows and so no button to hold. DoctorMainActivity.instance is notified once per bulk add, not once per video; the user path also notifies once per request, and the name suggests a simple signal, though I would check that it does not count calls.

Compatibility is easy to keep. ShouDongXuanquActivity constructs the adapter, calls setData and loops over getGroupCount, and none of those change. The new methods are private, and nothing about the request format differs apart from the number of ids it may carry. The header comment describes the add button, so it gains a sentence on the long press, and the comments on the background and on the captured holder are reworded to stay true.

A test should pin down the selection first: with one chosen video among five, the request receives the other four ids in list order, and with all five chosen no request goes out. For the doctor path it should check that holding the button twice leaves Constants.yiShengChildList with one entry per video. A bind test should confirm that a video in that list gets fangan_yijiaru while choose is false, and that a recycled row showing a video outside it returns to gym_addfangan. Finally, a plain tap should still add only its own video.

@@ -5,7 +5,8 @@
  * UserVideoDetailActivity with the video's details and this adapter's issue id and name. Each
  * child has an add button with two paths chosen by LoginActivity.getUserModel(): when true it
  * sends an add request through UserApi, otherwise it appends a copy of the video to the shared
- * Constants.yiShengChildList.
+ * Constants.yiShengChildList. Long-pressing the button does the same for every video of the phase
+ * that is not in the plan yet.
  */
 package com.telraria.app.android.adapter;
 
@@ -168,17 +169,18 @@
 		//最后加入按钮
 		final int group = groupPosition;
 		final int child = childPosition;
-			if (!LoginActivity.getUserModel()&&StringUtil.existsFangan(videoInfo,false)) {
-				mHolder.tvAddFangan.setBackgroundResource(R.drawable.fangan_yijiaru);
-				mHolder.tvAddFangan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						UiUtil.showLongToast("已经在方案中!");
-					}
-				});
-			}
-			// choose decides the button's final look: the "already added" background with a
-			// toast-only listener, or the add background with the listener that performs the add.
+			// Adding to the doctor's in-memory plan does not set choose, so that plan is looked up
+			// on every bind.
+			final boolean inDoctorPlan = !LoginActivity.getUserModel()&&StringUtil.existsFangan(toFangan(videoInfo),false);
+			mHolder.tvAddFangan.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					addWholePhase(group, view);
+					return true;
+				}
+			});
+			// choose decides the click listener: toast-only, or the one that performs the add. The
+			// "already added" background is used for choose and for videos in the doctor's plan.
 			if (videoInfo.choose) {
 				mHolder.tvAddFangan.setBackgroundResource(R.drawable.fangan_yijiaru);
 				mHolder.tvAddFangan.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +190,8 @@
 					}
 				});
 			}else{
-				mHolder.tvAddFangan.setBackgroundResource(R.drawable.gym_addfangan);
-				// The holder is captured so the success callback can switch this button to the
+				mHolder.tvAddFangan.setBackgroundResource(inDoctorPlan?R.drawable.fangan_yijiaru:R.drawable.gym_addfangan);
+				// The holder is captured so that a successful add can switch this button to the
 				// "already added" background.
 				final ViewHolder holder = mHolder;
 				mHolder.tvAddFangan.setOnClickListener(new View.OnClickListener() {
@@ -201,34 +203,9 @@
 						if (LoginActivity.getUserModel()) {
 							ArrayList<String> ids = new ArrayList<String>();
 							ids.add(phases.get(group).vidoes.get(child).videoId);
-							//添加方案中的视频
-							UserApi.addUserFangan(false,ids,new MyHttpResponseHandler(true,true,activity) {
-								@Override
-								public void processSucData(String responseString) {
-									BaseEntity baseEntity = new Gson().fromJson(responseString, BaseEntity.class);
-									// A code of 200 is treated as success; any other code only
-									// shows a failure toast and leaves the button unchanged.
-									if (baseEntity.code==200) {
-										UiUtil.showLongToast("加入成功!");
-										UserMainActivity.instance.noticeHaveNewFangan();
-										holder.tvAddFangan.setBackgroundResource(R.drawable.fangan_yijiaru);
-										// After a successful add the hosting activity's init()
-										// runs, after the new-plan notice and the button change.
-										activity.init();
-									}else{
-										UiUtil.showLongToast("加入失败!");
-									}
-								}
-							});
+							requestAdd(ids, holder.tvAddFangan);
 						}else{
-							// The copy stores the id in the lowercase videoid field, along with
-							// tp, tpd and imgUrl, and existsFangan checks this copy rather than
-							// the list's original entry.
-							KangFuFangAnEntity.VideoInfo fangan = new KangFuFangAnEntity.VideoInfo();
-							fangan.videoid = phases.get(group).vidoes.get(child).videoId;
-							fangan.tp = phases.get(group).vidoes.get(child).tp;
-							fangan.tpd = phases.get(group).vidoes.get(child).tpd;
-							fangan.imgUrl = phases.get(group).vidoes.get(child).imgUrl;
+							KangFuFangAnEntity.VideoInfo fangan = toFangan(phases.get(group).vidoes.get(child));
 							// Checking for a duplicate first keeps the same video from being added
 							// to Constants.yiShengChildList twice.
 							if (StringUtil.existsFangan(fangan,false)) {
@@ -246,6 +223,55 @@
 			}
 		return view;
 	}
+
+	/**
+	 * Adds every video of the phase that is not in the plan yet, by the same two paths as a tap.
+	 */
+	private void addWholePhase(int group, View button) {
+		boolean userModel = LoginActivity.getUserModel();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (KangFuFangAnEntity.VideoInfo video : phases.get(group).vidoes) {
+			KangFuFangAnEntity.VideoInfo fangan = toFangan(video);
+			if (video.choose||ids.contains(video.videoId)||(!userModel&&StringUtil.existsFangan(fangan,false))) {
+				continue;
+			}
+			ids.add(video.videoId);
+			if (!userModel) {
+				Constants.yiShengChildList.add(fangan);
+			}
+		}
+		if (ids.isEmpty()) {
+			UiUtil.showLongToast("本期视频已全部在方案中!");
+		}else if (userModel) {
+			requestAdd(ids, button);
+		}else{
+			UiUtil.showLongToast("已加入"+ids.size()+"个视频!");
+			DoctorMainActivity.instance.noticeHaveNewFangan();
+			// Other rows of the phase may be on screen, so all rows are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void requestAdd(ArrayList<String> ids, final View button) {
+		//添加方案中的视频
+		UserApi.addUserFangan(false,ids,new MyHttpResponseHandler(true,true,activity) {
+			@Override
+			public void processSucData(String responseString) {
+				BaseEntity baseEntity = new Gson().fromJson(responseString, BaseEntity.class);
+				// A code of 200 is treated as success; any other code only shows a failure toast
+				// and leaves the button unchanged.
+				if (baseEntity.code==200) {
+					UiUtil.showLongToast("加入成功!");
+					UserMainActivity.instance.noticeHaveNewFangan();
+					button.setBackgroundResource(R.drawable.fangan_yijiaru);
+					activity.init();
+				}else{
+					UiUtil.showLongToast("加入失败!");
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable; taps are handled by the click listeners set in
@@ -253,6 +279,17 @@
 		return false;
 	}
 	
+	// The copy stores the id in the lowercase videoid field, along with tp, tpd and imgUrl, and
+	// existsFangan checks this copy rather than the list's original entry.
+	private static KangFuFangAnEntity.VideoInfo toFangan(KangFuFangAnEntity.VideoInfo video) {
+		KangFuFangAnEntity.VideoInfo fangan = new KangFuFangAnEntity.VideoInfo();
+		fangan.videoid = video.videoId;
+		fangan.tp = video.tp;
+		fangan.tpd = video.tpd;
+		fangan.imgUrl = video.imgUrl;
+		return fangan;
+	}
+
 	static class ViewHolder{
 		public ImageView imgVideoCover;
 		public TextView tvVideoName,tvVideoSize,tvVideoTime,tvAddFangan;
